Several of MainActivity's behaviours are checked only loosely or not at all. One long web navigation test mixes five separate concerns, so a failure does not say which one broke. The mailto intent's address and the page error dialog's retry go unchecked. Ad checks only ask whether the ad was shown, never how often. Conversion events are counted only at the end. Resuming online, back with no history and closing the cleaner without installing have no cases. Each of these should get a focused case with exact counts, so a regression points straight at its cause.

The suite judges MainActivity by what it leaves behind: started intents, shadow WebView state, dialogs and log lines. It reads some of these more precisely than others. The weakest spot is webNavigation. It drives a mailto link, a mailto link with no mail app, an ordinary link, a page finish and a page error through one WebViewClient, one after another. Each later step depends on state left by the earlier ones. If the javascript: assertion fails, it is not clear whether the script injection broke or an earlier link changed what the web view last loaded. I want one test per behaviour. Each starts from the fresh activity that start() builds, so each failure names its own cause.

Splitting the test also shows what it never asked. For the mailto link it checks only the action, Intent.ACTION_SENDTO. It does not check that the address reaches the mail app, and it does not check that the web view stayed on its page. The test's own comment says the link "is not loaded in the page". So the last loaded URL should still be R.string.url_name after the call, and I can assert that. The intent's data is probably the mailto URI itself, since ACTION_SENDTO needs a mailto data URI to reach a mail app. I pin getDataString to "mailto:shop@site.example".

The no-mail-app case keeps its point: with checkActivities(true), an escaping ActivityNotFoundException fails the test. The new case also checks that the page did not move and that an ordinary link still loads PAGE afterwards. The ordinary link gets its own case as well, which asserts that next() is null, so no other app is asked to open PAGE. The page-finished case keeps the javascript: prefix check unchanged.

The error case only asserted that a dialog is showing. The offline test shows that the activity's dialog has a neutral retry button, and that retrying online reloads the URL recorded by onPageStarted. The error dialog probably comes from the same code path, so the new case clicks retry through clickRetry. The device is online, as start() leaves it. The case expects PAGE as the last loaded URL. This still needs to hold in MainActivity. If the error dialog turns out to be a different dialog, this assertion is the one to revisit.

To keep the five cases short, I add a client() helper that returns shadowOf(webView()).getWebViewClient(). I also mend the class header so it names the new helpers next to next(), opens() and await().

Resume gets its own case. startLoadsSiteAndStopReports asserts exactly one reload after setup, with the comment "resumed online". That implies each online resume reloads once. The new case pauses and resumes twice and expects getReloadInvocations to be 3. It also expects the last loaded URL to stay url_name, because a reload does not change it. The offline test is the mirror image. After setActiveNetworkInfo(null) and pause().resume(), I now assert that the dialog is showing and that the reload count is still 1. Today nothing stops an offline resume from also reloading, as long as it raises the dialog.

Ad checks use contains on the SDKManager log, which passes whether showFullscreenAd was logged once or ten times. I add shown(), which counts messages equal to "showFullscreenAd" exactly. An exact match matters because a prefix match would also count a longer message that merely starts with that text. With shown(), readyFullScreenAdShowsAfterSixtySeconds becomes exact. After 59 seconds the count must be 0, where today the check is only that it is absent. After one more second it must be 1. A timer that fires on every tick, or a show posted twice, would pass today's contains and fail the new check.

For the same reason, the first gift tap in giftShowsReadyAdElseCleanerAndPlayerInTurn now expects exactly one show. I do not pin the count after the later sixty-second waits in giftOpens. Whether the ad reloads and shows again there depends on SDK behaviour that no current assertion settles.

The back test gets the exact count too: after the closing back press, shown() must be 1. A new neighbouring case covers a web view with no pushed history. The existing case shows that the start page's own load does not make canGoBack true. There, after two pushed entries, exactly one goBack happens and the second press closes. So with nothing pushed, the first press should close at once. The case expects zero getGoBackInvocations, one ad, and isFinishing true.

The clock moves through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in several places. I fold that into advance(seconds) and use it in the timer test and in giftOpens. The durations stay 59, 1 and 60, so the timing is unchanged.

Conversion counting is checked only at the end, as a total of 2. Two events at starts 1 and 2 would pass, and so would two events both at start 6. The loop already rebuilds the activity for starts 2 through 7. So I record the running count of "sendEvent CONVERSION" messages once before the loop, for start 1, and again after each rebuilt start. For starts 1 to 7, every third start means the string " 0 0 1 1 1 2 2". Under the present lines only the final 2 is checked. Under the new lines, an event at start 2 gives " 0 1 ..." and fails at once. The final total of 2 stays asserted, now through a count(tag, prefix) helper that uses startsWith, as the old filter did.

The cleaner screen has a case only for install. Close is clicked only after install has already saved the package and opened the store. A new case uses up the ready ad with one gift tap, then opens the cleaner through giftOpens and clicks close straight away. The screen must finish without saving com.example.cleaner as the install offer, and no store page may open, so next() is null. Robolectric resets shared preferences between tests, so no earlier test can leave that package behind. That makes assertNotEquals meaningful. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

Nothing here changes MainActivity or any name other code might use. Every old assertion survives, either unchanged or made exact: contains becomes a count of 1, absence becomes a count of 0. Each web check from webNavigation lives on in one of the five focused cases. The games, info and affiliate cases are left alone. Their weak point is the stand-in server, not loose assertions.

@@ -3,6 +3,8 @@
  * intents, shadow WebView state, alert dialogs, and log lines under the SDKManager and
  * EventTracker tags. Timers fire only when a test moves the main looper's clock with idleFor, so
  * timing is exact. next(), opens() and await() chain into opening a screen and waiting for AQuery.
+ * client(), advance() and shown() shorten the web view, clock and full-screen ad checks, and
+ * count() tallies log lines so events are checked by number rather than by presence.
  */
 package com.sydador.uralyuvelir.jd.activities;
 
@@ -78,29 +80,63 @@
     }
 
     @Test
-    public void webNavigation() {
-        WebView wv = webView();
-        WebViewClient client = shadowOf(wv).getWebViewClient();
+    public void everyOnlineResumeReloads() {
+        // Setup already resumed once. Two more online resumes reload twice more, and a reload
+        // leaves the start page as the last loaded URL.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(3, shadowOf(webView()).getReloadInvocations());
+        assertEquals(activity.getString(R.string.url_name), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mailtoLinkIsHandedToMailApp() {
         // A mailto link is not loaded in the page but handed to another app as an ACTION_SENDTO
-        // intent.
-        client.shouldOverrideUrlLoading(wv, "mailto:shop@site.example");
-        assertEquals(Intent.ACTION_SENDTO, next().getAction());
+        // intent that carries the address.
+        client().shouldOverrideUrlLoading(webView(), "mailto:shop@site.example");
+        Intent mail = next();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:shop@site.example", mail.getDataString());
+        assertEquals(activity.getString(R.string.url_name), shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mailtoWithoutMailAppIsCaught() {
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
-        // handles the intent. The repeat mailto call therefore shows the activity catches it,
-        // since an escaping exception would fail the test.
+        // handles the intent. The mailto call therefore shows the activity catches it, since an
+        // escaping exception would fail the test.
         shadowOf(activity.getApplication()).checkActivities(true); // no mail app
-        client.shouldOverrideUrlLoading(wv, "mailto:shop@site.example");
-        client.shouldOverrideUrlLoading(wv, PAGE);
-        assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
-
-        client.onPageStarted(wv, PAGE, null);
-        client.onPageFinished(wv, PAGE);
+        client().shouldOverrideUrlLoading(webView(), "mailto:shop@site.example");
+        // The page stays where it was, and ordinary links still load afterwards.
+        assertEquals(activity.getString(R.string.url_name), shadowOf(webView()).getLastLoadedUrl());
+        client().shouldOverrideUrlLoading(webView(), PAGE);
+        assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInPlace() {
+        client().shouldOverrideUrlLoading(webView(), PAGE);
+        assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
+        assertNull(next()); // no other app is asked to open it
+    }
+
+    @Test
+    public void finishedPageRunsScript() {
+        client().onPageStarted(webView(), PAGE, null);
+        client().onPageFinished(webView(), PAGE);
         // Once a page finishes, the activity runs script in it by loading a javascript: URL, which
         // becomes the last loaded URL.
-        assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
-
-        client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void pageErrorShowsDialogWhoseRetryReloadsPage() {
+        client().onPageStarted(webView(), PAGE, null);
+        client().onReceivedError(webView(), WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Still online, so the retry reloads the URL seen by onPageStarted.
+        clickRetry();
+        assertEquals(PAGE, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -114,7 +150,17 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(logs("SDKManager").contains("showFullscreenAd"));
+        assertEquals(1, shown());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // With no history to step through, the first back press already shows the full-screen ad
+        // and finishes, without asking the web view to go back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(1, shown());
         assertTrue(activity.isFinishing());
     }
 
@@ -129,6 +175,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.pause().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // An offline resume raises the dialog instead of reloading, so the count stays at the
+        // single reload from setup.
+        assertEquals(1, shadowOf(webView()).getReloadInvocations());
         clickRetry(); // still offline
         // Retrying while still offline raises a fresh dialog, so the latest dialog is a different
         // object.
@@ -143,6 +193,8 @@
     @Test
     public void everyThirdStartSendsConversionAndAlternatesAds() {
         StringBuilder opened = new StringBuilder();
+        // The running CONVERSION count after each start, beginning with start 1.
+        StringBuilder sent = new StringBuilder(" " + count("EventTracker", "sendEvent CONVERSION"));
         // Start 1 came from start(), and the loop makes starts 2 to 7. Each is a new activity, so
         // the start count must survive between instances.
         for (int start = 2; start <= 7; start++) {
@@ -151,29 +203,32 @@
             activity = controller.get();
             Intent ad = next();
             opened.append(ad == null ? " -" : " " + ad.getComponent().getShortClassName());
+            sent.append(" ").append(count("EventTracker", "sendEvent CONVERSION"));
         }
         // Only starts 3 and 6 open a screen: the player first, then the cleaner. The other four
         // open nothing, written as -.
         assertEquals(" - - .activities.FullScreenPlayerActivity - - .activities.FullScreenCleanerActivity", opened.toString());
+        // The running count rises only at starts 3 and 6, not earlier and not both at once.
+        assertEquals(" 0 0 1 1 1 2 2", sent.toString());
         // One CONVERSION event per third start, so starts 3 and 6 give two.
-        assertEquals(2, logs("EventTracker").stream().filter(m -> m.startsWith("sendEvent CONVERSION")).count());
+        assertEquals(2, count("EventTracker", "sendEvent CONVERSION"));
     }
 
     @Test
     public void readyFullScreenAdShowsAfterSixtySeconds() {
         // The ad is ready once setup ends. After 59 seconds it is still unshown, and one more
         // second reaches the 60-second mark that shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(logs("SDKManager").contains("showFullscreenAd"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logs("SDKManager").contains("showFullscreenAd"));
+        advance(59);
+        assertEquals(0, shown());
+        advance(1);
+        assertEquals(1, shown()); // shown once at the mark, not once per message
     }
 
     @Test
     public void giftShowsReadyAdElseCleanerAndPlayerInTurn() {
         // A ready ad comes first: this gift tap shows it and starts no screen.
         shadowOf(activity).clickMenuItem(R.id.action_gift);
-        assertTrue(logs("SDKManager").contains("showFullscreenAd"));
+        assertEquals(1, shown());
         assertNull(next());
 
         // From here each gift tap starts a screen in turn: cleaner, then player, then cleaner
@@ -196,6 +251,18 @@
         assertTrue(player.isFinishing());
 
         giftOpens(FullScreenCleanerActivity.class);
+    }
+
+    @Test
+    public void cleanerClosedWithoutInstallOffersNothing() {
+        // Use up the ready ad first, so the next gift tap opens the cleaner.
+        shadowOf(activity).clickMenuItem(R.id.action_gift);
+        Activity cleaner = giftOpens(FullScreenCleanerActivity.class);
+        cleaner.findViewById(R.id.close).performClick();
+        assertTrue(cleaner.isFinishing());
+        // Closing saves no package and opens no store page.
+        assertNotEquals("com.example.cleaner", SharedPreferencesFile.getPackageNameInstallOffer());
+        assertNull(next());
     }
 
     @Test
@@ -264,7 +331,7 @@
     private Activity giftOpens(Class<? extends Activity> screen) {
         // Sixty seconds let the timer show the ready ad, so the gift tap falls through to a
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         shadowOf(activity).clickMenuItem(R.id.action_gift);
         return opens(screen, next());
     }
@@ -295,6 +362,24 @@
         return activity.findViewById(R.id.wv);
     }
 
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
+    /** Moves the main looper's clock, firing every timer that falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many times the full-screen ad has been shown so far. */
+    private static long shown() {
+        return logs("SDKManager").stream().filter("showFullscreenAd"::equals).count();
+    }
+
+    private static long count(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     private Intent next() {
         // Removes the intent from Robolectric's queue, so each call sees the next one, or null
         // when no screen was started.
